The cart list copes badly with entries whose details are incomplete. A plain dish or child row whose food is missing crashes the screen while it is being drawn, and a pack row in the same state can show the name and picture of whichever pack used that row before. An entry with no cart details at all also crashes. Rows without food should still show their spec, price and the rest, with no name or picture, and normal, pack or child entries without cart details should be left out. Complete entries must look as they do now.

The cart adapter trusts its input in some places and doubts it in others, and the two attitudes do not agree. For a plain dish the name is written with `dish.getFood().getName()` and the picture with `dish.getFood().getPicture()`, neither of which tolerates a missing food. The child row does the same through `cartInfo.getFood().getName()`. The pack row does check for null before writing either view. So the code itself already admits that a cart entry can arrive without its food, but only one kind of row survives it.

The survival in the pack row is only partial. When the food is null, the name and picture are simply not written. A RecyclerView reuses its holders, so the views keep whatever the last pack bound there put into them. The user then sees one pack's name and picture beside another pack's spec and price. In a cart that is arguably worse than a blank, because it looks correct and nothing hints that anything is wrong.

One level up there is a second gap. `add` and `replace` copy the incoming list straight into `mItemList`, whatever it holds. If an item carries no `CartInfo`, all three kinds of row fail during binding, since each of them calls something on that object: even the pack row, which guards the food, goes on to `dish.spec()` and `dish.getPrice()`. A null item has even less to offer and probably fails before binding starts, when its type is asked for.

These two situations deserve different answers. An entry without food still has a spec, a price and, for a plain dish, a quantity, all of which come from the `CartInfo` rather than from the food. Dropping it would hide something the customer may well be charged for. An entry without a `CartInfo` has none of that, so there is nothing honest to draw. I keep the first kind and draw what is known, and I leave out the second.

For the missing food I want one rule shared by the row types, so I put it in two small helpers, `bindFoodName` and `bindFoodPicture`. Each sets the visibility of its view from `food != null` and writes the content only when there is a food. All three rows use the name helper, while the plain and pack rows use the picture helper. The child binding writes no picture beside its name today, and I do not want to assume that its layout has an avatar view, so I leave that out there.

Setting visibility in both directions is the important part. Hiding alone would fix the first bad row and then break the next good one, because a recycled holder whose name was hidden would stay hidden when a complete entry lands on it. Passing `food != null` to `holder.visible` on every bind means the outcome depends only on the current entry and never on what the holder showed earlier.

I considered writing a placeholder text instead of hiding the name. That needs wording, which belongs in string resources, and it would be a new message for users to interpret. Hiding matches what the rows already do with the spec, whose visibility follows whether there is any text to show. The cost is that the neighbouring views may shift if the layout anchors them to the name or the avatar, and that still has to be checked on a device for all three layouts.

Take a plain dish with spec "large", quantity 2, price 20 and a null food. Under the present lines, the name statement throws a NullPointerException, so the spec, quantity and price are never reached. Under the new lines the name view is hidden, then "large", 2 and the price are written as for any other dish, and the avatar is hidden at the end. If the same holder is next bound to a complete dish, both views become visible again and receive its name and picture.

For the pack case, suppose a holder last showed a pack called "Lunch set" and is now bound to a pack priced at 30 with no food. Today the condition is false, nothing is written, and the row reads "Lunch set" at 30. With the shared helpers the name and avatar are hidden and the row shows just its own spec and price. A pack that does have a food gets exactly the two writes it gets now.

For the list itself, both public methods pass the incoming items through `displayable`, which builds a fresh list of the entries worth keeping, in their original order. Given three plain dishes where the second has no `CartInfo`, `replace` currently stores three rows and fails on drawing the second; afterwards it stores two, the first and the third. Filtering at the entrance seems better than skipping at bind time, because a skipped bind would still leave an empty or stale row on screen.

I use a fresh list rather than appending to `mItemList` inside the loop. `mItemList` is protected, so a subclass could hand it back to `add`, and appending to a list while iterating over it would throw where `addAll` copes today. In `replace` I keep the clear before the filtering, so the order of steps is unchanged, and `notifyDataSetChanged` still follows once in each method. A null list still fails as before, since that is a caller's mistake rather than an incomplete entry.

The filter needs one exception. The overload of `onBindViewHolder` that takes the item is an empty hook for subclasses, and an item of some other type might be bound there alone, without any `CartInfo`. That probably works today, so `isDisplayable` rejects a missing `CartInfo` only for the normal, pack and child types, whose default binding really depends on it. Any other non-null item passes through untouched.

The food list, sub-item and order submit screens each create the adapter with an anonymous body and hand it lists through `replace`, so no signature moves and they compile as they are. Two things remain to be checked there. Their own overrides probably read from the item, and any that reach for the food's fields would need a similar guard. If one of them matches adapter positions against its own list, an omitted entry would shift the later ones, though this can only matter for lists that crash today.

A test should bind a plain, a pack and a child entry with a null food and confirm that the name is hidden while the spec and price are still written. It should then rebind the same holder to a complete entry and expect the name back, with the picture too for the plain and pack rows, since reuse is where a one-way fix would slip. For the list, it should check the item count and order after `add` and `replace` with a null item and an item lacking `CartInfo` in the middle, and that an item of another type without one is kept.

@@ -47,20 +47,51 @@
 
     /**
      * Appends after existing rows; notifyDataSetChanged rebinds every row rather than only the new
-     * ones.
+     * ones. Entries that have nothing to show are left out, see isDisplayable.
      */
     public void add(List<FoodCartItem> list) {
-        mItemList.addAll(list);
+        mItemList.addAll(displayable(list));
         notifyDataSetChanged();
     }
 
     /**
      * Clearing first means a second call with the same list shows it once instead of twice.
+     * Entries that have nothing to show are left out, see isDisplayable.
      */
     public void replace(List<FoodCartItem> list) {
         mItemList.clear();
-        mItemList.addAll(list);
+        mItemList.addAll(displayable(list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries that can be drawn, in their original order. The result is always a new
+     * list, so passing mItemList itself to add stays safe.
+     */
+    private static List<FoodCartItem> displayable(List<FoodCartItem> list) {
+        List<FoodCartItem> result = new ArrayList<>(list.size());
+        for (FoodCartItem item : list) {
+            if (isDisplayable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The default binding of normal, pack and child rows takes everything from the CartInfo, so
+     * without one there is nothing to draw. Items of any other type are bound only by the subclass
+     * hook, which may not need a CartInfo, so they are kept.
+     */
+    private static boolean isDisplayable(FoodCartItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getFood() != null) {
+            return true;
+        }
+        int type = item.getType();
+        return type != FoodCartItem.NORMAL && type != PACK && type != FoodCartItem.CHILD;
     }
 
     @NonNull
@@ -98,7 +129,7 @@
                 } else {
                     holder.visible(R.id.image_food_type, false);
                 }
-                holder.text(R.id.text_food_name, dish.getFood().getName());
+                bindFoodName(holder, food);
                 holder.text(R.id.text_food_spec, dish.spec());
                 holder.text(R.id.text_food_num, String.valueOf(dish.getNum()));
                 holder.price(R.id.text_food_price, dish.getPrice());
@@ -111,7 +142,7 @@
                     holder.visible(R.id.text_food_original_price, true);
                     holder.price(R.id.text_food_original_price, dish.getOriginalPrice());
                 }
-                holder.image(R.id.image_food_avatar, dish.getFood().getPicture());
+                bindFoodPicture(holder, food);
                 break;
             }
             case PACK: {
@@ -126,11 +157,9 @@
                 } else {
                     holder.visible(R.id.image_food_type, false);
                 }
-                // Name and picture are written only when the food is non-null.
-                if (food != null) {
-                    holder.text(R.id.text_food_name, food.getName());
-                    holder.image(R.id.image_food_avatar, food.getPicture());
-                }
+                // Both are hidden when the food is null, so a reused row never shows another pack.
+                bindFoodName(holder, food);
+                bindFoodPicture(holder, food);
                 holder.text(R.id.text_food_spec, dish.spec());
                 holder.price(R.id.text_food_price, dish.getPrice());
                 holder.visible(R.id.text_food_spec, !TextUtils.isEmpty(dish.spec()));
@@ -168,6 +197,28 @@
     public void onBindViewHolder(LingJuHolder holder, FoodCartItem item) {
     }
 
+    /**
+     * Shows the food's name, or hides the view when the cart entry has no food. The visibility is
+     * set on every bind because a reused holder may have been hidden by its previous entry.
+     */
+    private void bindFoodName(LingJuHolder holder, Food food) {
+        holder.visible(R.id.text_food_name, food != null);
+        if (food != null) {
+            holder.text(R.id.text_food_name, food.getName());
+        }
+    }
+
+    /**
+     * Same rule as bindFoodName, for the picture. Child rows do not call this, as their binding
+     * writes no picture.
+     */
+    private void bindFoodPicture(LingJuHolder holder, Food food) {
+        holder.visible(R.id.image_food_avatar, food != null);
+        if (food != null) {
+            holder.image(R.id.image_food_avatar, food.getPicture());
+        }
+    }
+
     private void handleChild(FoodCartItem item, Food food, CartInfo cartInfo, LingJuHolder holder) {
         holder.visible(R.id.image_food_status, false);
         holder.visible(R.id.image_food_type, true);
@@ -177,7 +228,7 @@
         // The icon is always the weigh image; the visibility set above decides whether it appears.
         holder.image(R.id.image_food_type, R.mipmap.cart_weigh);
 
-        holder.text(R.id.text_food_name, cartInfo.getFood().getName());
+        bindFoodName(holder, food);
         holder.text(R.id.text_food_spec, cartInfo.spec());
         holder.price(R.id.text_food_price, cartInfo.getPrice());
         holder.visible(R.id.text_food_spec, !TextUtils.isEmpty(cartInfo.spec()));
